Screens that switch between forms of one dataset have to know which address field belongs to which choice. The naming gives little help: real-time funding ends in Real, real-time basis risk in RealTime, and the basis-risk history has no ending at all. Let callers ask for the address by what they want to show, for K-line requests, financial statements (including the Vn ones), calendar pages and details, basis risk, funding rate and liquidation. Where a choice has no address, the answer should say so plainly. Existing fields and their values must stay as they are.

The class is a flat set of public string fields, and several of those fields are really one dataset in several forms. The K-line requests come plain, Ct4, two-way and by range. Liquidation has an overview, monitoring, distribution and history. Basis risk and funding rate each have a real-time and a historical side. Nothing in the class records that these fields belong together in a way code can use; only the comments say it.

The consequence falls on whoever uses them. A screen with tabs or a toggle holds a choice, not a field name, so it has to carry its own mapping from one to the other. Each such mapping is a place where a wrong field can be picked, and the compiler cannot object, because every field is a String. I infer that screens like this exist from the shape of the endpoints; how many of them do their own mapping still has to be checked.

The names make the mistake easy. For funding the pair is getFundingRateReal and getFundingRateHistory. For basis risk it is getContractBasisRiskRealTime and plain getContractBasisRisk, where the comment above them is what tells me the plain one is the history. Someone who learns the convention from one pair guesses wrongly on the other. The calendar has a similar trap: the dividend page has a V1 sibling, while the split page has a single field whose name does not even contain Calendar.

I want the mapping to live beside the fields it maps. So I add small nested enums for the choices and one lookup method per dataset: K-line form, financial statement with a table or chart view, Vn statement, calendar page, calendar detail, basis risk, funding rate and liquidation. Each method sits directly after the last field of its group, so anyone who adds a variant sees the lookup that has to learn about it. Methods between fields may look a little unusual, but the closeness is worth more to me than a tidy block at the bottom.

One alternative is to rename the fields so that the endings agree. That would break every reader of the old names, and it would still leave callers mapping a choice to a field. Another is to put the suffix into the enum constants and join it to a base path inside the lookup. That creates a second copy of each suffix, free to drift from the field. Returning the existing field keeps one source for each address.

Returning the field also settles a quieter question. The fields are public and not final, so something could assign to them after construction. Because the lookup reads the field when it is called, it gives whatever the field holds at that moment, exactly as a direct read does. A map filled at construction would freeze the values and could disagree with the field later. The header comment gains a few sentences that say this, and that the lookups neither join paths nor look at the login state.

Not every combination exists. The Vn statements have a balance sheet and an income statement but no cash-flow address, and the calendar has by-id details for earnings, dividends and splits but none for IPO. I return null for these two cases and say so in the comments. Substituting the general cash-flow address for the Vn one would be a guess about what the server accepts, and a screen would show data from the wrong source without any sign of it. With null, a caller can hide the tab or the link.

An exception for those two cases would also be plain, but a missing address here is an ordinary answer to an ordinary question, and a screen that loops over all calendar events should not need a catch block. I keep the exception for something else: the default branch throws IllegalArgumentException naming the constant. No constant reaches it today. If someone later adds an enum value and forgets a lookup, it fails at the first call, and the null answer keeps its single meaning of known to be absent.

The calendar pages need one more decision, because earnings and dividends have both an unversioned and a V1 page. I cannot tell from the addresses alone whether the two respond in the same shape, so picking one silently would be wrong. The page lookup therefore takes a flag saying whether V1 is preferred. IPO and split have only one page, and they return it whatever the flag says. The word prefer in the parameter name is deliberate, and the comment spells out that rule.

Two examples show the difference. Take a screen that wants historical basis risk. Today it must know to read getContractBasisRisk, whose value is the quotes base path followed by /api/getContractBasisRisk; a reader who looks for a History ending, as funding has, finds none. With the lookup it passes DataSpan.HISTORY and gets that same string, and DataSpan.REAL_TIME gives the one ending in /api/getContractBasisRiskRealTime. The same two constants passed to the funding lookup give /api/getFundingRateHistory and /api/getFundingRateReal, so one toggle can drive both.

Now take a calendar list that opens a detail. For a split, the detail lookup returns the value of getSplitSharesDetail, ending in /api/getSplitSharesDetail, which is what the caller reads by hand today. For an IPO there is no field to read today, and the caller finds that out only by searching; the lookup answers null. On the page side, DIVIDEND with the flag true gives the address ending in /api/getCalendarDividendPageV1, with the flag false the one without V1, and SPLIT gives /api/getSplitSharesPage both times.

Passing null as the choice makes the switch throw a NullPointerException. For basis risk and funding I also use a switch, not a comparison with a ternary, partly for that reason: a ternary would treat null as whichever side is the fallback and hand back a plausible but unintended address. The statement lookup checks its view with a comparison inside the switch, so there a null view would read as the table. I accept that, since the statement itself is still checked and the table is the basic form, and the comment says that anything but CHART gives the table.

Compatibility is simple. No field changes its name, value or order, and the constructor is left alone, so the program's assignment of new DefaultMarketAPI(host) to its public Market field works as before. The new methods are reached through that same object. The enums are nested in this class because they describe only its addresses; a separate file would suggest a wider meaning than they have. Moving existing screens over to the lookups can happen one at a time, or not at all.

A test should construct the class with a host and assert, for every constant of every enum, that the lookup returns the very field it is meant to. The comparison should be against the field and not a written-out address, so it holds in any environment. It should pin the two nulls, the V1 flag in both positions for all four calendar events, and the two spans for basis risk and funding side by side, since that is where a swap is most likely. Looping over values() in each case also shows that no constant falls through to the exception. One further check, assigning a new value to a field and seeing the lookup return it, fixes the rule that the field stays the single source.

@@ -5,6 +5,9 @@
  * directly instead. Three methods build WebSocket addresses on every call, and two of them pick
  * between the VIP and regular market hosts through LoginUtil.isRealVip(). Their results therefore
  * follow the login state at call time, while the fields keep the values they got at construction.
+ * The ...Address lookups take a choice (K-line form, statement, calendar event, time span or
+ * liquidation view) and return the matching field as it stands at the time of the call. They join
+ * no path and read no login state. A known choice that has no address gives null.
  */
 package com.evretra.bls.uilib.locales.api_scenes.default_set;
 
@@ -15,6 +18,70 @@
  * 说明: App的Api列表，都是使用dir + interfezz 的模式
  */
 public class DefaultMarketAPI extends BaseApi {
+
+    /**
+     * Forms of the K-line request, see getKlineAddress.
+     */
+    public enum KlineForm {
+        PLAIN,
+        CT4,
+        BOTHWAY,
+        RANGE
+    }
+
+    /**
+     * The three financial statements of a company, see getStatementAddress and
+     * getVnStatementAddress.
+     */
+    public enum FinancialStatement {
+        //利润表
+        INCOME,
+        //资产负债表
+        BALANCE,
+        //现金流量表
+        CASH
+    }
+
+    /**
+     * Whether a financial statement is shown as a table or as a chart.
+     */
+    public enum StatementView {
+        TABLE,
+        CHART
+    }
+
+    /**
+     * Kinds of calendar entries, see getCalendarPageAddress and getCalendarDetailAddress.
+     */
+    public enum CalendarEvent {
+        //业绩
+        EARNINGS,
+        //IPO
+        IPO,
+        //分红送配
+        DIVIDEND,
+        //拆分股权
+        SPLIT
+    }
+
+    /**
+     * Real-time or historical side of a crypto contract dataset. The field names mark the two
+     * sides differently from one dataset to the next; these constants do not.
+     */
+    public enum DataSpan {
+        REAL_TIME,
+        HISTORY
+    }
+
+    /**
+     * Views of the liquidation data, see getLiquidationAddress.
+     */
+    public enum LiquidationView {
+        OVERVIEW,
+        MONITORING,
+        DISTRIBUTION,
+        HISTORY
+    }
 
     /**
      * Forwards the environment host to BaseApi; the field initializers below run after this
@@ -67,6 +134,25 @@
     public String postCt4Kline = quotesPath + "/api/postCt4Kline";
     public String postKlineByBothway = quotesPath + "/api/postKlineByBothway";
     public String postKlineByRange = quotesPath + "/api/postKlineByRange";
+
+    /**
+     * Picks one of the four K-line request addresses above by its form.
+     */
+    public String getKlineAddress(final KlineForm form) {
+        switch (form) {
+            case PLAIN:
+                return postKline;
+            case CT4:
+                return postCt4Kline;
+            case BOTHWAY:
+                return postKlineByBothway;
+            case RANGE:
+                return postKlineByRange;
+            default:
+                throw new IllegalArgumentException("No K-line address for " + form);
+        }
+    }
+
     public String getAccumulatedVolume = quotesPath + "/api/getAccumulatedVolume";
     public String postSnapshotByIds = quotesPath + "/api/postSnapshotByIds";
 
@@ -130,6 +216,25 @@
     public String getStatementCashChart = quotesPath + "/api/getStatementCashChart";
     //现金流量表
     public String getStatementCash = quotesPath + "/api/getStatementCash";
+
+    /**
+     * Picks the address of a financial statement. CHART gives the chart address, any other view
+     * gives the table. The Vn statements have their own lookup, getVnStatementAddress.
+     */
+    public String getStatementAddress(final FinancialStatement statement, final StatementView view) {
+        final boolean chart = view == StatementView.CHART;
+        switch (statement) {
+            case INCOME:
+                return chart ? getStatementIncomeChart : getStatementIncome;
+            case BALANCE:
+                return chart ? getStatementBalanceChart : getStatementBalance;
+            case CASH:
+                return chart ? getStatementCashChart : getStatementCash;
+            default:
+                throw new IllegalArgumentException("No statement address for " + statement);
+        }
+    }
+
     //交易所证券资料--概念板块
     public String getMainComposition = quotesPath + "/api/getMainComposition";
     //交易所证券资料--股东持股
@@ -151,6 +256,24 @@
     public String getVnStatementBalance = quotesPath + "/api/getVnStatementBalance";
     //利润表(Vn)
     public String getVnStatementIncome = quotesPath + "/api/getVnStatementIncome";
+
+    /**
+     * Picks the address of a Vn financial statement, which exists as a table only. There is no Vn
+     * cash-flow address, so CASH gives null; the general cash-flow address is not put in its place.
+     */
+    public String getVnStatementAddress(final FinancialStatement statement) {
+        switch (statement) {
+            case INCOME:
+                return getVnStatementIncome;
+            case BALANCE:
+                return getVnStatementBalance;
+            case CASH:
+                return null;
+            default:
+                throw new IllegalArgumentException("No Vn statement address for " + statement);
+        }
+    }
+
     //基础币种---项目简介
     public String getCoinInfo = quotesPath + "/api/getCoinInfo";
     //分配股息
@@ -305,6 +428,26 @@
     //获取拆分股权日历数据
     public String getSplitSharesPage = quotesPath + "/api/getSplitSharesPage";
 
+    /**
+     * Picks the page address of a calendar. Earnings and dividends have an unversioned and a V1
+     * page, and preferV1 decides between them. IPO and split have a single page, which is returned
+     * whatever preferV1 says.
+     */
+    public String getCalendarPageAddress(final CalendarEvent event, final boolean preferV1) {
+        switch (event) {
+            case EARNINGS:
+                return preferV1 ? getCalendarEarningsPageV1 : getCalendarEarningsPage;
+            case IPO:
+                return getCalendarIPOPage;
+            case DIVIDEND:
+                return preferV1 ? getCalendarDividendPageV1 : getCalendarDividendPage;
+            case SPLIT:
+                return getSplitSharesPage;
+            default:
+                throw new IllegalArgumentException("No calendar page address for " + event);
+        }
+    }
+
     //获取证券种类
     public String getCalendarCategory = quotesPath + "/api/getCalendarCategory";
 
@@ -319,6 +462,25 @@
 
     //根据拆分ID 查询相关拆分详情数据
     public String getSplitSharesDetail = quotesPath + "/api/getSplitSharesDetail";
+
+    /**
+     * Picks the address that returns one calendar entry by its ID. IPO entries have no such
+     * address, so IPO gives null and the caller can leave out the link to a detail.
+     */
+    public String getCalendarDetailAddress(final CalendarEvent event) {
+        switch (event) {
+            case EARNINGS:
+                return getCalendarEarningsDetailById;
+            case IPO:
+                return null;
+            case DIVIDEND:
+                return getCalendarDividendDetailById;
+            case SPLIT:
+                return getSplitSharesDetail;
+            default:
+                throw new IllegalArgumentException("No calendar detail address for " + event);
+        }
+    }
 
     //根据交易日期与证券种类获取影响的证券（财报、分红、拆股）
     public String getCalendarEffectStockList = quotesPath + "/api/getCalendarEffectStockList";
@@ -346,6 +508,21 @@
      */
     public String getContractBasisRisk = quotesPath + "/api/getContractBasisRisk";
     public String getContractBasisRiskRealTime = quotesPath + "/api/getContractBasisRiskRealTime";
+
+    /**
+     * Picks the basis-risk address by time span. The history is the field without an ending.
+     */
+    public String getContractBasisRiskAddress(final DataSpan span) {
+        switch (span) {
+            case REAL_TIME:
+                return getContractBasisRiskRealTime;
+            case HISTORY:
+                return getContractBasisRisk;
+            default:
+                throw new IllegalArgumentException("No basis risk address for " + span);
+        }
+    }
+
     public String getContractPosition = quotesPath + "/api/getContractPosition";
     public String getContractDistribute = quotesPath + "/api/getContractDistribute";
     /**
@@ -353,6 +530,21 @@
      */
     public String getFundingRateReal = quotesPath + "/api/getFundingRateReal";
     public String getFundingRateHistory = quotesPath + "/api/getFundingRateHistory";
+
+    /**
+     * Picks the funding-rate address by time span, with the same constants as basis risk.
+     */
+    public String getFundingRateAddress(final DataSpan span) {
+        switch (span) {
+            case REAL_TIME:
+                return getFundingRateReal;
+            case HISTORY:
+                return getFundingRateHistory;
+            default:
+                throw new IllegalArgumentException("No funding rate address for " + span);
+        }
+    }
+
     public String getLargeEmotion = quotesPath + "/api/getLargeEmotion";
     public String getLargeHoldings = quotesPath + "/api/getLargeHoldings";
     /**
@@ -362,6 +554,25 @@
     public String getLiquidationMonitoring = quotesPath + "/api/getLiquidationMonitoring";
     public String getLiquidationDistribution = quotesPath + "/api/getLiquidationDistribution";
     public String getLiquidationHistory = quotesPath + "/api/getLiquidationHistory";
+
+    /**
+     * Picks one of the four liquidation addresses above by the view that shows it.
+     */
+    public String getLiquidationAddress(final LiquidationView view) {
+        switch (view) {
+            case OVERVIEW:
+                return getLiquidationOverview;
+            case MONITORING:
+                return getLiquidationMonitoring;
+            case DISTRIBUTION:
+                return getLiquidationDistribution;
+            case HISTORY:
+                return getLiquidationHistory;
+            default:
+                throw new IllegalArgumentException("No liquidation address for " + view);
+        }
+    }
+
     public String getSpoChatByType = quotesPath + "/api/getSpoChatByType";
     /**
      * Currency conversion and the currency list close the crypto group; both are plain quotesPath
